An album stores the point where its end trailer begins, but nothing says which unit that is or what an unset value means. Player code should be able to ask the album whether a play position has reached the trailer, with albums without one handled correctly.

The album carries endTime as a bare int with no comment beside it. The player multiplies it by 1000 and hands it on as trailer_time, so the field is in seconds and probably marks where the closing trailer begins, while play positions are probably handled in milliseconds. Anyone who wants to know whether playback has got that far has to find out the unit, convert it, and remember that an int nobody filled in is 0.

That last point is the easy one to get wrong. With endTime at 2520, comparing a position against endTime * 1000 works: 2519999 is before the trailer and 2520000 is at it. With endTime at 0 the same comparison is already true at position 0, so a video with no trailer counts as finished the moment it opens. I want the album to answer both questions itself: 2520 gives a start of 2520000 and a yes from that position onwards, while 0 gives a start of 0 and always a no. A negative value is as meaningless as 0, so I treat it the same way.

I could change endTime itself to milliseconds, but the player's multiplication would then be wrong, and the field is public and goes into the JSON. So the field keeps its type and meaning and only gains a comment. toJsonObject lets fastjson turn the bean into a JSONObject, and a getter without arguments would show up there as an extra property. I therefore avoid a get prefix on the millisecond value and say why in its comment. I multiply as a long, so a very large value cannot overflow.

A test should pin down the position one millisecond before the trailer, the exact start, and an album with endTime 0 at both position 0 and a late position. It should also check that the JSON object gains no new key. I leave startTime alone, since its use at the other end of the video still has to be checked.

@@ -76,6 +76,10 @@
     public String sliveTime;
     public String eliveTime;
     public int startTime;
+    /**
+     * Where the end trailer starts, in seconds from the start of the video; 0 when there is none.
+     * trailerStartMs gives it in milliseconds.
+     */
     public int endTime;
     public String tv_livecollection;
     public String tv_livebackground;
@@ -214,6 +218,21 @@
         }
     }
 
+    /**
+     * Where the end trailer starts, in milliseconds, or 0 when there is none. Not named get*, as
+     * toJsonObject would then write it out as a property.
+     */
+    public long trailerStartMs() {
+        return endTime > 0 ? endTime * 1000L : 0;
+    }
+
+    /** Whether a play position in milliseconds has reached the end trailer; false without one. */
+    public boolean hasReachedTrailer(long positionMs) {
+        long trailerStart = trailerStartMs();
+        // Without the first check an unset endTime would count as reached at position 0.
+        return trailerStart > 0 && positionMs >= trailerStart;
+    }
+
     public JSONObject toJsonObject() {
         // fastjson turns a bean into a JSONObject, hence the cast.
         return (JSONObject) JSON.toJSON(this);
